The two door panels in the time-door section move a fixed 4 pixels per update, but the limits they travel between are scaled by the screen's vertical scale factor. On a taller screen the panels cover a longer path at the same pixel speed, so a full sweep takes longer than on the reference screen. On a shorter one it is quicker. This changes how the door plays, and how easy the door mission is, from device to device. The panels should take the same number of updates per sweep on every screen size. The turning points should stay where they are now.

The panel object keeps two sprites bobbing up and down in opposite phase, and each update runs slidePanels to move them. The upper panel turns at scaleY * 350 at the top. At the bottom it turns at screenHeight minus the HUD height minus the sprite height. The lower panel turns at (int) (scaleY * 200) at the top and at the same HUD-based bound at the bottom. Both of those top limits are expressed in reference-screen units multiplied by scaleY, and the bottom bound comes from the real screen height. Every change to y, though, is a literal 4.0f, once each for rising and sinking on both panels.

That mismatch is the cause. The distance each panel travels grows with the screen, but the step per update does not, so the time for a sweep is tied to the device's pixel size. The comment in slidePanels already works the reference case: with scaleY 1, height 800, HUD 100 and sprite 100 the upper panel runs 350..600, 250 pixels, about 63 updates each way. Now take scaleY 2 with height 1600, a HUD of 200 and a sprite of 200. The upper panel runs from 700 to 1200, 500 pixels. At 4 pixels per update that is 125 updates each way, twice as slow. The lower panel goes from 400 to 1200, 800 pixels and 200 updates, where the reference screen needs 400 pixels and 100 updates. The hit test in moveMatchingItems uses the upper panel's hit box, so the panel's speed decides how often shots meet it. A slower panel also lines up differently with shots. The door mission's progress, which the stage reads from getCount, therefore depends on the phone as well as on the player.

The fix I want is to scale the step the same way the limits are scaled. I compute one step per call, 4.0f times scaleY, and use it for all four moves. On the reference screen that is exactly 4.0f, so nothing changes there. At scaleY 2 it becomes 8, and the upper panel's 500 pixels take 62.5 steps. The last step is cut short by the clamp, which gives 63 updates as in the reference case. The lower panel's 800 pixels take 100 updates, as at scaleY 1.

I considered scaling the limits back to reference units and moving in those units instead. That would touch the start positions, the clamps and the hit boxes, and would change where the panels sit on screen. The limits are already right. Only the speed is out of line, so only the speed should move. I also considered deriving the step from the real travel distance so each sweep takes a fixed count. But the two panels cover different distances by design: 250 and 400 units on the reference screen. A per-panel step would change their relative pace, which is part of the door's feel. One scaleY-based step keeps both panels at their current reference behaviour.

I wrap the product in a float cast. ScreenMetrics.scaleY is already multiplied into values stored in the sprites' y and cast to int elsewhere, so it is probably a float. The cast keeps the local valid either way and does not change the value. I compute the step once at the top of slidePanels rather than four times, so the four branches cannot drift apart later. It also reads as one rule: both panels move at the same scaled speed.

The clamps need no change. Each branch still tests y against its bound after moving and snaps to the bound before flipping direction. A larger step can only overshoot by more before the snap, and the snap absorbs that. The lower panel's top bound stays truncated to int and the upper's 350 bound stays a float product. That difference is unrelated to speed and I leave it alone.

For an edge case, if scaleY is below 1 the step drops below 4 pixels. y is a float, and the existing code already assigns non-integer bounds such as scaleY * 350 to it, so fractional steps are fine. The draw path takes the sprite position as it is, as it already does after a clamp to a fractional bound. A scaleY of zero would freeze the panels. It would also collapse both top limits to zero, so nothing sensible runs on such a screen anyway, and I do not guard it separately.

Two comments become false and need mending. The class header says the panels move 4 px per call; it should say 4 px scaled by scaleY. The comment in slidePanels about 63 updates each way stays true for scaleY 1. I extend it to say the count now holds on other scales as well. The start method still places both panels at the same bounds, and moveMatchingItems still counts and teleports the same way. The stage's use of the door, constructing it, updating, drawing, recycling and reading getCount, keeps the same signatures and results.

A test should fix ScreenMetrics at scaleY 1 with the reference sizes and check the existing motion first. The upper panel starts at 600 and reaches 350 after 63 updates. The lower panel starts at 200 and reaches 600 after 100 updates. Then the test repeats with scaleY 2 and height 1600, with a HUD and sprite height of 200. The upper panel should reach 700 after 63 updates, not 125, and the lower panel should reach 1200 after 100 updates, not 200.

It should also pin the turn. After reaching a bound, the next update should move the panel back by exactly one scaled step. At scaleY 2 that means the upper panel at 700 goes to 708 on the following update.

@@ -2,7 +2,8 @@
  * Runs two bobbing panel sprites, both from sprite set 80, and moves qualifying entities that
  * touch one panel to the other panel's spot. The constructor loads the set, start places both
  * panels and turns the panel on, and update then draw run each frame until recycle frees the set.
- * While active, update moves both panels 4 px per call in opposite phases, then tests every stage
+ * While active, update moves both panels 4 px times scaleY per call in opposite phases, so a sweep
+ * takes the same number of updates on every screen size, then tests every stage
  * entity against the upper panel. Each hit moves the entity to the lower panel, gives it a fixed
  * angle and speed, plays a sound unless sound is off, and raises a counter.
  */
@@ -81,17 +82,21 @@
 	}
 
 	private void slidePanels(Stage stage) {
+		// The bounds below are scaled by scaleY, so the step is scaled the same way; otherwise a
+		// taller screen would stretch the path but not the speed and the sweep would slow down.
+		float step = (float) (4.0f * com.ZenriZa.ScreenMetrics.scaleY);
+
 		// Upper panel: direction 0 rises to 350 * scaleY, and 1 sinks back to the HUD bound. With
 		// scaleY 1, height 800, HUD 100 and sprite 100, it travels 350..600, which is 250 / 4, or
-		// about 63 updates each way.
+		// about 63 updates each way. With the scaled step the count stays about 63 on other scales.
 		if (upperPanel.direction == 0) {
-			upperPanel.y -= 4.0f;
+			upperPanel.y -= step;
 			if (upperPanel.y <= com.ZenriZa.ScreenMetrics.scaleY * 350) {
 				upperPanel.y = com.ZenriZa.ScreenMetrics.scaleY * 350;
 				upperPanel.direction = 1;
 			}
 		} else if (upperPanel.direction == 1) {
-			upperPanel.y += 4.0f;
+			upperPanel.y += step;
 			if (upperPanel.y >= com.ZenriZa.ScreenMetrics.screenHeight
 					- stage.hud.getHeight()
 					- SpriteManager.getSpriteHeight(80)) {
@@ -104,7 +109,7 @@
 
 		// For the lower panel direction 0 means falling, the reverse of the upper panel's meaning.
 		if (lowerPanel.direction == 0) {
-			lowerPanel.y += 4.0f;
+			lowerPanel.y += step;
 			if (lowerPanel.y >= com.ZenriZa.ScreenMetrics.screenHeight
 					- stage.hud.getHeight()
 					- SpriteManager.getSpriteHeight(80)) {
@@ -114,7 +119,7 @@
 				lowerPanel.direction = 1;
 			}
 		} else if (lowerPanel.direction == 1) {
-			lowerPanel.y -= 4.0f;
+			lowerPanel.y -= step;
 			// This bound is truncated to int, while the upper panel's 350 bound is not.
 			if (lowerPanel.y <= (int) (com.ZenriZa.ScreenMetrics.scaleY * 200)) {
 				lowerPanel.y = (int) (com.ZenriZa.ScreenMetrics.scaleY * 200);
